The terms and privacy pages always pick their region from the device language, so a caller cannot open them for another region. A caller may know the account's region, or want the page that matches a region the user chose during sign-up. Callers should be able to ask for a specific region when they open the screen. A missing or malformed request should fall back to today's behaviour, and the page address must stay well formed. Existing callers that pass only the protocol choice must see exactly the same pages as now.

Today the page address is built in buildProtocolUrl. It reads the language from SourceUtil.getLanguage and splits it on hyphens. If there is more than one part, it lowercases the first part into regionCode. Otherwise regionCode becomes "us". The protocol type then decides between rule.html and privacy.html under that region. Nothing the caller passes in the intent affects the region. The only extra that onCreate looks at is "protocol", and it chooses between the agreement and the privacy page.

That is the gap. A flow that already knows which region's terms apply has no way to say so. Take a user on a device set to "en-US" who signs up for another region: they are shown the "en" pages. The screen is opened through an intent, and the protocol choice already travels as an extra. A second optional extra is the natural way to carry the region too. The default URL read from ServerConfig.getDefaultUrl stays as the fallback for unknown types, and I leave it alone.

I will read a "region" string extra in onCreate, next to where protocolType is decided, and keep the cleaned value in a new field, requestedRegion. Then buildProtocolUrl checks that field before the device-language branch. If it is set, it becomes regionCode. If not, the existing split logic runs exactly as before, including the "us" fallback for a value without a hyphen. I keep the split itself and its debug log unconditional, so languageParts is still filled and logged the same way whichever branch is taken.

The value goes straight into a URL path, so I will not take it as is. A small static helper, normalizeRegion, trims it and accepts only two or three ASCII letters. It returns the lowercased form, or null for anything else: null, empty, too long, or containing a slash, digit or hyphen. A null result simply means "use the device language". That way a bad extra degrades to today's behaviour instead of producing a broken page address. I considered lowercasing and using whatever string arrives, but then a value like "de/x" would produce a path the server does not serve. Rejecting it keeps the address shape the same as the device-derived one. I also considered reading the extra lazily inside buildProtocolUrl. But the load task calls that method off the UI thread, and onCreate is already where all intent data is read, so reading it there keeps the pattern consistent.

Some examples. With the device language "en-US" and no extra, regionCode is "en" and the agreement URL ends in /en/rule.html, both now and after the change. With the same device and a "region" extra of "DE", normalizeRegion gives "de", and the URL ends in /de/rule.html. For the privacy page it ends in /de/privacy.html. On a device reporting just "en", today's code gives "us". With an extra of "cn" it gives "cn", and with an extra of "de/x" it still gives "us" because the extra is rejected.

The comment above the split describes only the device-language path, and the header comment says the address comes from the type and the device language. Both become incomplete, so I will reword them to mention the optional extra and its precedence. The protocol selection comment and the switch on protocolType are unaffected.

Existing callers keep working unchanged. The span that opens the agreement passes only the protocol choice, so requestedRegion is null for it and the old path runs. The load task still calls buildProtocolUrl and gets a string back, and nothing else it touches changes. The key name "region" is new, so no existing intent can carry it by accident.

A test should pin normalizeRegion: null and "" give null, " DE " gives "de", "usa" gives "usa", "d" and "deut" give null, and "d1" and "de-x" give null. An activity-level test should check that without the extra the URL matches the current device-language output. With a valid extra, the region segment should be replaced while the rule.html or privacy.html choice stays the same.

@@ -2,7 +2,8 @@
  * Shows either the service agreement or the privacy page in a WebView with JavaScript enabled. The
  * intent decides which one: any "protocol" extra selects the agreement, and its absence selects
  * privacy. onCreate sets the title to match, applies status bar colors and starts a load task.
- * buildProtocolUrl builds the page address from the chosen type and the device language. onDestroy
+ * buildProtocolUrl builds the page address from the chosen type and a region: an optional "region"
+ * extra when it holds a short alphabetic code, otherwise the device language. onDestroy
  * cancels the load task if it is still pending.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -33,6 +34,8 @@
 	String protocolType;
 	String[] languageParts;
 	String regionCode;
+	// Region asked for by the caller through the "region" extra, already lowercased; null when absent.
+	String requestedRegion;
 	ServiceProtocolLoadTask loadTask;
 	WebView webView;
 	private ImageView backButton;
@@ -58,6 +61,9 @@
 		} else {
 			protocolType = "protocol";
 		}
+		// An optional "region" extra pins the page region; without it, or with a value that is not a
+		// short alphabetic code, the region still comes from the device language.
+		requestedRegion = normalizeRegion(intent.getStringExtra("region"));
 		webView = (WebView) findViewById(ResourceUtil.getResourceIdByName(this, "id", "webview"));
 		backButton = (ImageView)findViewById(ResourceUtil.getResourceIdByName(this, "id", "title_back"));
 		backButton.setOnClickListener(this);
@@ -98,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Accepts only a code of two or three ASCII letters, returned lowercased. Anything else gives
+	 * null, so the region is taken from the device language as before.
+	 */
+	static String normalizeRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+		String trimmed = region.trim();
+		if (trimmed.length() < 2 || trimmed.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return trimmed.toLowerCase();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -123,11 +150,15 @@
 		protocolUrl = ServerConfig.getDefaultUrl(this);
 		String language = SourceUtil.getLanguage(getApplicationContext());
 		Logger2.debug("ServiceProtocolActivity:language--" + language);
-		// The language string is split on hyphens and the first part is lowercased: "en-US" gives
-		// "en". A value without a hyphen, such as "en", yields one part and falls back to "us".
+		// A region requested through the intent wins. Otherwise the language string is split on
+		// hyphens and the first part is lowercased: "en-US" gives "en". A value without a hyphen,
+		// such as "en", yields one part and falls back to "us".
 		languageParts = language.split("-");
 		Logger2.debug("ServiceProtocolActivity:split length:" + languageParts.length);
-		if (languageParts.length > 1) {
+		if (requestedRegion != null) {
+			regionCode = requestedRegion;
+			Logger2.debug("ServiceProtocolActivity:requested region--" + regionCode);
+		} else if (languageParts.length > 1) {
 			regionCode = languageParts[0].toLowerCase();
 			Logger2.debug("ServiceProtocolActivity:city--" + languageParts[0] + "-----" + regionCode);
 		} else {
